When a datalogger set to collect all data is in APPEND mode, the scheduled run logs that it cannot collect but starts the collection anyway, then disconnects mid-transfer. Failed connects likewise leave the main window flagged as loading. Refused or failed runs should start nothing and leave the window idle.

In the ALL_DATA case the APPEND check logs "Could not Collect All while data file mode is set to APPEND." and sets ok to false, but execution falls straight through to dialog.logger.collectAllData(). The refusal is only recorded, not enforced. Because ok is false, the wait loop is skipped entirely, so the code then disconnects from a logger that has just been told to send all its arrays. The run reports an error, yet a full collection was started against a data file the check was meant to protect. The APPEND branch has to be an actual alternative to collecting, not just a warning ahead of it.

A related gap sits in the connect step. Before connecting, connectAndCollect calls dialog.mainWindow.setLoading(true), and both failure exits, the ConnectionException catch and the !connected check, return false without clearing that flag. The timeout path in the wait loop already clears it with setLoading(false) when it gives up, so clearing on failure is the established pattern. The early returns simply miss it, and the main window probably stays marked as loading until the next scheduled run resets it. The refused APPEND case needs the same clearing, since the wait loop that would otherwise end the loading state never runs.

I am keeping the change to these exits and leaving the return values alone. Throwing or skipping the connect altogether for APPEND would change the status sequence the table shows. Here both failures still return false, so run() shows "Error. See log." and skips the export as it does now.

Example: ALL_DATA in APPEND mode, where collectAllData would return 5. Today arrayCount becomes 5, ok is false, a collection is started, and the logger is disconnected under it. With the fix collectAllData is never called, arrayCount stays 0, loading is cleared, and the run still fails. Example: connect() returns false. Today isLoading() stays true afterwards; with the fix it is false. A test should check that collectAllData is never invoked in APPEND mode and that isLoading() is false after each of these failures.

@@ -263,12 +263,15 @@
 			}
 		} catch (ConnectionException e1) {
 			log.error("Unable to connect");
+			// No collection will run, so the main window must not stay in its loading state.
+			dialog.mainWindow.setLoading(false);
 			return false;
 		}
 
         // If not connected, log it and stop collection
         if (!connected) {
             log.error("Failed to connect!");
+            dialog.mainWindow.setLoading(false);
 			return false;
         }
         
@@ -285,11 +288,16 @@
 	                if (entry.datalogger.getDataFileMode() == DataFileMode.APPEND) {
 	                	log.error("Could not Collect All while data file mode is set to APPEND.");
 	            		ok = false;
+	            		// Nothing is started, so the wait loop is skipped and the flag must be
+	            		// cleared here.
+	            		dialog.mainWindow.setLoading(false);
 	                }
-	                // Clearing the loading flag when nothing is collected lets the wait loop end
-	                // at once.
-	                dialog.arrayCount = dialog.logger.collectAllData();
-	                if (dialog.arrayCount == 0) dialog.mainWindow.setLoading(false);
+	                else {
+		                // Clearing the loading flag when nothing is collected lets the wait loop
+		                // end at once.
+		                dialog.arrayCount = dialog.logger.collectAllData();
+		                if (dialog.arrayCount == 0) dialog.mainWindow.setLoading(false);
+	                }
 	            }
 	            catch (Exception e)    {
 	            	log.error("Unable to start data collection: ", e);
